The sort bar's selection logic is written much longer than the behaviour it encodes, which makes it hard to check.

- The icon repaint repeats the same null check and selected/unselected choice in four nested branches.
- The direction toggle for the yield and time tabs spells out each assignment through nested ifs.
- The label recolouring finds the selected tab by comparing view references, not positions.
- The tap handler repeats one id-to-position branch per tab.

I want this collapsed into straightforward position-based logic. Nothing visible may change: the same icons, colours, orders and listener callbacks for every tap on the four tabs.

Every tap ends in select, which runs the same three steps in a fixed order. updateSortState writes sortState.position and sortState.sortOrder, updateTextColors recolours the labels, and updateImages repaints the arrows from imageGrid. Each step encodes a small rule, but the code around each rule is far larger than the rule.

updateImages is the worst case. For every cell it branches on the column parity, then on whether the row equals sortState.position and the order matches that column. Inside each of the four leaves it checks for null and sets one of four mipmaps. The real rule is simple. Null cells are skipped. A non-null cell is "selected" when its row is the selected position and its column is the column of the current order, which is 0 for DOWN and 1 for UP. The column then picks the down or up pair of images. I will work out the selected column once before the loop, -1 for NONE, so no column matches. Then I skip null cells early and compute one boolean per cell. The parity branch stays, because it still chooses between the down and up resources. Only the duplicated selection test and the four null checks go away.

Two examples check this. With position 1 and UP, selectedColumn is 1. Only row 1, column 1 passes, and that cell is imgYieldUp, so it gets img_up_select. imgYieldDown, imgTimeDown, imgTimeUp and imgFiltrate get their unselected images. That is exactly what the nested branches give today. With position 0 and NONE, selectedColumn is -1. No cell matches and all five icons go unselected, again as today. Row 0 holds only nulls, so it is skipped in both versions.

In updateSortState, cases 1 and 2 use a two-level if/else to say two things. A fresh selection starts yield at DOWN and time at UP. A repeat tap flips the direction. Each of these becomes one conditional expression. For example, tapping yield after default gives lastSelectPos 0, so the order is DOWN. Tapping yield again finds lastSelectPos 1 and the order DOWN, so it becomes UP. A third tap goes back to DOWN. This matches the current lines and the comment above the method, so the comment stays valid. Cases 0 and 3 are untouched.

updateTextColors loops over textViews with an enhanced for and asks whether item == textViews[newSelectPos]. The index it needs is the loop index itself, so an indexed loop comparing i with newSelectPos says the same thing more directly. I also read the two colours once instead of on every iteration. Butterknife binds four distinct views, so reference equality and index equality pick the same label for positions 0 to 3. There is one difference for an out-of-range position. Indexing textViews[newSelectPos] throws today, while the new loop would just colour everything gray. select is private and is only ever called with 0 to 3, from the tap handler and from setToDefault, so no real path reaches that case. I leave the existing range guard in select alone. It is not part of this simplification.

The click listener has four nearly identical branches that map a view id to its position. A fixed array of the four tab ids, in the same order as the @BindViews lists, lets one loop find the index and call select(i, true). The annotation cannot reference a runtime array, so the id list necessarily appears twice. Keeping the two side by side in the same order is the price. The position is still decided by the tapped view's id, so the comment in initView stays true. Ids outside the four still select nothing, so the comment inside onClick also stays true. R.id values may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

Callers see no difference. FinanceTabAllFragment receives the same (position, sortOrder) pairs through OnSortClickListener. reset still routes through setToDefault(false) without a callback, and getCurrentPosition still returns the last selected position. No public name changes.

A test should pin down the three behaviours. First, the order sequence for repeated taps on yield (DOWN, UP, DOWN) and on time (UP, DOWN, UP). Second, that switching between yield and time restarts each at its own initial order. Third, for each state, which single image resource is selected, with every icon unselected after reset. It should also confirm that tapping the filter tab twice keeps reporting DOWN, and that only the tapped label is blue.

@@ -149,18 +149,11 @@
             case 1:
             case 2:
                 if (lastSelectPos != newSelectPos) {
-                    if (newSelectPos == 1) {
-                        sortState.sortOrder = SortOrder.DOWN;
-                    } else {
-                        sortState.sortOrder = SortOrder.UP;
-                    }
+                    // A fresh selection: yield starts descending, time ascending.
+                    sortState.sortOrder = newSelectPos == 1 ? SortOrder.DOWN : SortOrder.UP;
                 } else {
-                    boolean down = sortState.sortOrder == SortOrder.DOWN;
-                    if (down) {
-                        sortState.sortOrder = SortOrder.UP;
-                    } else {
-                        sortState.sortOrder = SortOrder.DOWN;
-                    }
+                    // A repeat tap on the same tab flips the direction.
+                    sortState.sortOrder = sortState.sortOrder == SortOrder.DOWN ? SortOrder.UP : SortOrder.DOWN;
                 }
                 break;
             case 3:
@@ -171,13 +164,11 @@
 
     private void updateTextColors(int newSelectPos) {
         //update text
-        for (TextView item : textViews) {
-            // Compares by reference to find the selected label; it turns blue and all others gray.
-            if (item == textViews[newSelectPos]) {
-                textViews[newSelectPos].setTextColor(getResources().getColor(R.color.finance_bg_blue_one));
-            } else {
-                item.setTextColor(getResources().getColor(R.color.account_txt_gray_four));
-            }
+        int selectedColor = getResources().getColor(R.color.finance_bg_blue_one);
+        int normalColor = getResources().getColor(R.color.account_txt_gray_four);
+        for (int i = 0; i < textViews.length; i++) {
+            // The label at the selected position turns blue and all others gray.
+            textViews[i].setTextColor(i == newSelectPos ? selectedColor : normalColor);
         }
     }
 
@@ -186,30 +177,21 @@
         // equals sortState.position and its column matches sortState.sortOrder (0 for DOWN, 1 for
         // UP). With position 1 and UP, imgYieldUp is selected and the other four icons unselected;
         // with position 0 and NONE, every icon is unselected.
+        // NONE maps to no column, so nothing is selected for the default tab.
+        int selectedColumn = sortState.sortOrder == SortOrder.DOWN ? 0
+                : sortState.sortOrder == SortOrder.UP ? 1 : -1;
         for (int i = 0; i < imageGrid.length; i++) {
             ImageView[] images = imageGrid[i];
             for (int j = 0; j < images.length; j++) {
                 ImageView image = images[j];
+                if (image == null) {
+                    continue;
+                }
+                boolean selected = i == sortState.position && j == selectedColumn;
                 if (j % 2 == 0) {//down
-                    if (i == sortState.position && sortState.sortOrder == SortOrder.DOWN) {
-                        if (image != null) {
-                            image.setImageResource(R.mipmap.img_down_select);
-                        }
-                    } else {
-                        if (image != null) {
-                            image.setImageResource(R.mipmap.img_down_unselect);
-                        }
-                    }
+                    image.setImageResource(selected ? R.mipmap.img_down_select : R.mipmap.img_down_unselect);
                 } else {
-                    if (i == sortState.position && sortState.sortOrder == SortOrder.UP) {
-                        if (image != null) {
-                            image.setImageResource(R.mipmap.img_up_select);
-                        }
-                    } else {
-                        if (image != null) {
-                            image.setImageResource(R.mipmap.img_up_unselect);
-                        }
-                    }
+                    image.setImageResource(selected ? R.mipmap.img_up_select : R.mipmap.img_up_unselect);
                 }
             }
         }
@@ -242,6 +224,11 @@
     public void setToDefault(boolean isNotify) {
         select(0, isNotify);
     }
+
+    /**
+     * Tab ids in position order; must match the order of the relativeLayouts bindings.
+     */
+    private static final int[] TAB_IDS = {R.id.rLDefault, R.id.rLYield, R.id.rLTime, R.id.rLFiltrate};
 
     @NBSInstrumented
     private class ItemClickListener implements OnClickListener {
@@ -250,15 +237,12 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Ids other than the four tabs fall through without selecting anything.
-            int i = v.getId();
-            if (i == R.id.rLDefault) {
-                select(0, true);
-            } else if (i == R.id.rLYield) {
-                select(1, true);
-            } else if (i == R.id.rLTime) {
-                select(2, true);
-            } else if (i == R.id.rLFiltrate) {
-                select(3, true);
+            int id = v.getId();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (id == TAB_IDS[i]) {
+                    select(i, true);
+                    break;
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
